When the user detail screen looks wrong, nothing in the log helps explain it. The fragment writes no diagnostics, so nobody can tell whether a successful state ever arrived, whether the fragment was created without a uid, or whether a section is missing because it has no data or because it was hidden. Base info entries with no value also pass unnoticed.

Make these situations readable from the log. The profile contents and the uid are personal, so they must not be logged. What the screen shows must stay the same.

UserDetailFragment renders a profile from viewModel.state, and the only branch it supplies to observeState is onSuccess. If the state never reaches success, the fragment does nothing and reports nothing. The titles that initView hides simply stay hidden, which on screen looks the same as a profile with no data. That ambiguity is the main thing I want the log to resolve.

The first useful signal is therefore a pair of messages: one written just before observation starts, and one written at the top of onSuccess. If the first appears without the second, the state is the place to look. If both appear but the section messages after them do not, rendering stopped partway. I don't add a failure branch to observeState, because I would first have to check what else that builder offers, and the missing second message already narrows the search.

The view model comes from activityViewModels, so other fragments of the same activity can share it. For that reason the success message includes the size of viewModel.baseInfos before this pass fills it. A non-zero number on a fragment's first success suggests that the list was already filled elsewhere, and on later successes it is probably the previous result. It costs one size read and needs no extra field.

The uid is stored in the arguments under the key "uid". A fragment constructed directly, without newInstance, has no such argument, and nothing in initView notices. I log a warning there when the value is missing or empty. I keep the value itself out of the message, since its presence is the useful fact and an identifier does not belong in the log. It stays a warning rather than a thrown exception, because a screen that opens today has to keep opening.

The position of that check matters. initView is an expression body built on binding.run, so its return type follows the last expression in the block, while Log.w returns an Int. Putting the check first keeps the final hideView call as the result and leaves the override's signature alone. The messages in initListener have no such constraint, because that function has a block body.

For the sections, I log after all tags are set, and I read isVisible back from the views instead of recomputing the conditions. A second copy of the conditions could drift from the real ones and then report something the screen does not show. Each section reports its entry count, the visibility of its title and the visibility of its content. A small helper turns those into one word or phrase: empty, shown, partly shown or hidden with entries. The last one matters most for bodyPartExpected, whose display probably depends on who is viewing as well as on the list.

Take a sign of "See the sea". Today tvDream and tvDreamInfo become visible and the log stays silent. With the new messages the screen is the same and the log has "section dream: shown (entries=1, title=true, content=true)". With an empty sign, both views are hidden as now, and the line reads "section dream: empty (entries=0, title=false, content=false)". The sign is a single text, so I count it as one entry or none and never print it.

Base info needs one more check. Each tag is the title, a space and the info, so "Height" with "180" gives "Height 180", but "Job" with an empty info gives "Job " with a trailing space. If info can be null, that tag would read "Job null". For those two entries in that order, the new warning reports positions [1], which is enough to find the entry in the source data without writing a title or value. I leave the tag text as it is, since changing it would alter the screen.

The section line for base info may also surface something that deserves its own decision. initView hides tvBaseInfo, and if nothing shows it again while groupBaseInfo is visible, a profile with two entries logs "partly shown" with title=false and content=true. I keep this at debug level, because it may be the intended layout, and a warning on every success would drown out the other two. Whether the title should appear is a separate question about behaviour.

A test should capture the log output and pin down the uid warning with and without the argument, the dream line for an empty and a non-empty sign, and the positions reported for empty infos. It should also assert that neither the uid nor any profile text appears in a message. Plain JVM tests need a working stand-in for android.util.Log, so any existing ones that exercise this fragment have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.nordeza.tata.home.ui.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,6 +31,8 @@
 
     companion object {
 
+        private const val TAG = "UserDetailFragment"
+
         // The uid is stored in the arguments bundle under the key "uid", so it survives the
         // fragment being recreated.
         fun newInstance(uid: String) = UserDetailFragment().apply {
@@ -44,6 +47,10 @@
      * arrives.
      */
     override fun initView() = binding.run {
+        // Only the absence of the uid is logged, never its value.
+        if (arguments?.getString("uid").isNullOrEmpty()) {
+            Log.w(TAG, "initView: no uid in the arguments")
+        }
         hideView(tvBaseInfo)
         hideView(tvDream)
         hideView(tvBodyPartExpected)
@@ -51,8 +58,10 @@
     }
 
     override fun initListener() {
+        Log.d(TAG, "observing state, waiting for a success")
         viewModel.state.observeState(this) {
             onSuccess {
+                Log.d(TAG, "state success, base infos held before: ${viewModel.baseInfos.size}")
                 binding.run {
                     tvDream.isVisible = it.sign.isNotEmpty()
                     tvDreamInfo.isVisible = it.sign.isNotEmpty()
@@ -91,8 +100,60 @@
                             add(it.title + " " + it.info)
                         }
                     })
+
+                    // Logged last, so that the messages report what the views ended up with.
+                    logSection(
+                        "dream", if (it.sign.isNotEmpty()) 1 else 0,
+                        tvDream.isVisible, tvDreamInfo.isVisible
+                    )
+                    logSection(
+                        "bodyPartSatisfied", it.bodyPartSatisfied.size,
+                        tvBodyPartSatisfied.isVisible, groupBodyPartSatisfied.isVisible
+                    )
+                    logSection(
+                        "bodyPartExpected", it.bodyPartExpected.size,
+                        tvBodyPartExpected.isVisible, groupBodyPartExpected.isVisible
+                    )
+                    logSection(
+                        "baseInfo", viewModel.baseInfos.size,
+                        tvBaseInfo.isVisible, groupBaseInfo.isVisible
+                    )
+                    logEmptyInfos()
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how one section was rendered. Only counts and visibility are logged, because the
+     * texts of a profile are personal.
+     */
+    private fun logSection(
+        name: String,
+        entries: Int,
+        titleShown: Boolean,
+        contentShown: Boolean
+    ) {
+        val outcome = when {
+            entries == 0 -> "empty"
+            titleShown && contentShown -> "shown"
+            titleShown || contentShown -> "partly shown"
+            else -> "hidden with entries"
+        }
+        Log.d(
+            TAG,
+            "section $name: $outcome (entries=$entries, title=$titleShown, content=$contentShown)"
+        )
+    }
+
+    /**
+     * Warns about base infos that have a title but no info, by position only.
+     */
+    private fun logEmptyInfos() {
+        val infos = viewModel.baseInfos
+        val positions = infos.indices.filter { infos[it].info.isNullOrEmpty() }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "base infos without info at positions $positions")
         }
     }
 
